The splash flow can start its splash actions while a book deep link is still being stored. The destination may then be chosen without that link, so a user who opened the app through a book link may not be taken to the book. The actions should start only after any running book link save has ended. A failed save must not keep the user on the splash screen.

onEventSaveBookDeepLink starts savePendingBookDeepLinkInteractor and gets its answer later, through a callback on AppUiExecutor that only logs. onPrivacyAlreadyShown calls doSplashScreenActionsInteractor() straight away, without asking whether such a save is still running. The two are independent, so their order depends on which finishes first. The splash actions produce a Navigation and probably consult the stored book link to do so. That reading still has to be checked in the interactor, but the word pending in the save interactor's name points the same way.

Take book id "42" arriving just before the flow reaches onPrivacyAlreadyShown. Under the present lines the actions start while "42" is still being written, and the later success callback does nothing beyond logging "Saved book deep-link". Under the new lines the count of running saves is 1, so onPrivacyAlreadyShown records that the actions are waiting and returns. When the save succeeds the count drops to 0, the waiting mark is cleared and the actions start with the link in place. With no link at all the count is 0 and the actions start at once, as they do today.

I use a counter and not a boolean because nothing prevents a second link from arriving during the first save. With "42" and "43" both running the count is 2; the end of the first brings it to 1 and must not release the actions, while the end of the second does. Chaining the futures through Guava would also work, but the class already links steps with a plain field, pendingPrivacyPolicyAcceptance, and the same style keeps the flow easy to follow. The callbacks arrive on AppUiExecutor and the presenter events probably come from the UI thread as well, so plain fields should be enough.

The failure path matters as much as the success path. A save that fails still has to lower the count, otherwise one storage error would hold the user on the splash screen for good. Both callbacks therefore log as before and then go through the same closing step. If onPrivacyAlreadyShown is called twice during a save, the two requests collapse into one start, which is welcome because two starts could navigate twice. A save that never completes would hold the actions back; I accept that, since the splash actions are themselves a future the flow has to wait for. A link that arrives after the actions have started is still only stored.

Tests should use futures they complete by hand. One should check that doSplashScreenActionsInteractor is not called while a save is open and is called exactly once after it succeeds. Another should do the same for a failing save, a third should cover two overlapping saves, and a last one should confirm an immediate start when no link was given. The comments on both methods need a sentence about the waiting, because it changes when the actions begin.

@@ -53,6 +53,11 @@
     // this flag marks that an acceptance is still pending and is consumed once the user accepts
     private var pendingPrivacyPolicyAcceptance = false
 
+    // the splash actions must not start while a book deep-link is still being saved
+    // the count covers overlapping saves, the flag marks that the actions wait for the last of them
+    private var runningBookDeepLinkSaves = 0
+    private var splashActionsAwaitingBookDeepLink = false
+
     override fun onResume() {
         super.onResume()
     }
@@ -105,8 +110,14 @@
     /**
      * Runs the splash actions and maps the Navigation result to exactly one view call. Internal
      * rather than private so it can be called from outside this class within the module.
+     * While a book deep-link is being saved the actions are held back until the save ends.
      */
     internal fun onPrivacyAlreadyShown() {
+        if (runningBookDeepLinkSaves > 0) {
+            splashActionsAwaitingBookDeepLink = true
+            return
+        }
+
         Futures.addCallback(doSplashScreenActionsInteractor(), object : FutureCallback<Navigation> {
             override fun onFailure(t: Throwable) {
                 // The error is unwrapped against ExecutionException before it reaches the view.
@@ -177,18 +188,30 @@
     }
 
     /**
-     * Stores the book id for later; the outcome is only logged and the view is not told.
+     * Stores the book id for later; the outcome is logged and the view is not told. Splash actions
+     * held back by the save start once it ends, whether it succeeded or failed.
      */
     override fun onEventSaveBookDeepLink(bookId: String) {
+        runningBookDeepLinkSaves++
         Futures.addCallback(savePendingBookDeepLinkInteractor(bookId), object : FutureCallback<BookDeepLink> {
             override fun onFailure(t: Throwable) {
                 logger.e(TAG, "Error saving book deep-link:  ${t.stackTraceToString()}")
+                onBookDeepLinkSaveEnded()
             }
 
             override fun onSuccess(result: BookDeepLink?) {
                 logger.d(TAG, "Saved book deep-link")
-            }
-        }, AppUiExecutor)
+                onBookDeepLinkSaveEnded()
+            }
+        }, AppUiExecutor)
+    }
+
+    private fun onBookDeepLinkSaveEnded() {
+        runningBookDeepLinkSaves--
+        if (runningBookDeepLinkSaves == 0 && splashActionsAwaitingBookDeepLink) {
+            splashActionsAwaitingBookDeepLink = false
+            onPrivacyAlreadyShown()
+        }
     }
 
     override fun onEventSaveProjectDeeplinkInformation(deeplinkProject: DeepLinkProject) {
